AudioSpecificConfig computes its size from fixed field widths but never checks that the values fit them. An epConfig of 4 or more is counted as 2 bits, an explicit sample rate above 24 bits is counted as 24, and an object type value of 31, above 95 or negative is counted as 5 or 11 bits, although none of these can be encoded. The result is an object whose reported size, and anything written from it, is silently wrong. The constructor should reject such values with an IllegalArgumentException, as it already does for missing parts.

The constructor builds the encoded size from a handful of fixed-width pieces. The object type takes 5 bits, or 11 when the value is 32 or more. The sample rate takes a 4-bit index, or 28 bits when getSampleRateFromHz reports SamplingFrequency.EXPLICIT. The channel configuration adds 4 bits, and a present epConfig adds 2. After that, the constructor rejects combinations the object type forbids, such as PS or SBR without an extension, or a missing specific config or epConfig where one is required. It never asks whether the values it sizes actually fit the widths it assigns them.

That gap is a real bug, not a style issue. The file exists to describe a bit layout, and callers rely on size as the truth. One caller takes size - 1 as the index of the last bit. When a value is wider than its field, the size still counts the narrow width. Whatever writes the fields then has two choices, and both are wrong. It can truncate the value, which produces a well-sized but different config. Or it can spill the value past the counted width, which makes the stream disagree with size.

There are three fields where this happens. epConfig is an Integer and adds 2 bits whenever it is non-null, so it can only carry 0 to 3. The explicit sample rate is a 24-bit field inside the 28 bits, so it can only carry 0 to 0xFFFFFF. A negative rate or one above 16777215 is probably mapped to EXPLICIT by getSampleRateFromHz, since it matches no standard entry, and then silently overflows. The object type is the subtle one. In the 5-bit form, 31 is the escape marker itself, and the 6 extra bits hold the value minus 32, so the escaped form reaches at most 32 + 63 = 95. A value of 31 passes the present `< 32` test and is sized as 5 bits, but writing 31 in those 5 bits means "escape follows" to any reader. A value above 95 is sized as 11 bits but cannot fit in them.

I want the fix to stay in the constructor and to keep the existing style: an IllegalArgumentException whose message names the problem, just like the three existing checks. I also considered clamping or masking the values into range. I rejected that because it would quietly change what the caller asked for, and a config with the wrong sample rate or error-protection mode is worse than a clear failure. I also considered leaving validation to the writer. That would still leave size wrong for every instance that exists before writing, and size is the public field callers read.

I introduce four private constants for the limits: the highest escaped object type (95), the escape marker value (31), the largest explicit sample rate (0xFFFFFF), and the largest epConfig (3). Each gets a short comment that says where the limit comes from. They are private, so nothing else depends on their names, and they keep the bounds readable next to the size arithmetic, which already spells out the widths in comments.

The object type and sample rate checks belong just before each value feeds into its bit count. I read audioObjectType.value once into a local, reject it if it is negative, equal to 31 or above 95, and then use the same local for the `< 32` choice. For the rate, I keep the result of the EXPLICIT comparison in a boolean. The range check only applies when that boolean is true, because a standard rate is written as an index and its magnitude does not matter. The same boolean then picks 28 or 4, so getSampleRateFromHz is still called exactly once.

The epConfig check goes at the end, after the existing "required" check. It fires whenever epConfig is non-null, whatever the object type. Optional epConfig values still add 2 bits to size, so they have the same width limit. I update the comment above the epConfig switch to say this. The file header also claims an instance only exists with its required parts present, so I extend it to say that out-of-range values are refused too.

One existing comment needs care. It says "these checks run after the fields and size are set". That stays true of the extension, specific-config and epConfig checks that follow it. It is no longer true of the whole constructor, because the new object type and sample rate checks throw before size is assigned. I reword it to say "the checks below", so it describes only what follows. Either way, a failure throws out of the constructor, so no half-validated instance escapes.

Here are some concrete values. Take object type value 2, 44100 Hz, no extension or specific config, and epConfig 1. Today size is 4 + 5 + 4 + 2 = 15, and after the fix it is still 15 with no exception. Replace the rate with 50000 Hz and the size is 28 + 5 + 4 + 2 = 39 both before and after, since 50000 is far below 0xFFFFFF. Now pass epConfig 4 for the same type. Today the constructor returns size 15 and the 2-bit field cannot hold binary 100. After the fix it throws "Error protection config 4 does not fit the 2-bit epConfig field". An explicit rate of 20000000 Hz gives size 37 without epConfig today, and after the fix it throws with the 24-bit message.

For the object type, any constant whose value is 31 is sized as 5 + 4 + 4 = 13 bits at 44100 Hz today, and would be misread as an escape. After the fix it throws naming the constant and its value. I don't know whether the enum declares such a constant, or anything above 95. If it does, rejecting those values is still correct, because no bit pattern can represent them. If it doesn't, the check costs nothing.

Callers that pass valid data see no difference. The constructor call shape, the public fields, getSize, equals, hashCode and toString are all unchanged. The ordinal-based switches and their messages are untouched, and the existing exceptions keep their texts and their relative order. The new object type and sample rate checks do run before the PS/SBR extension check. So an input that is invalid in both ways now reports the width problem first. That ordering only affects inputs that were already rejected.

A test should pin the boundaries on both sides. epConfig 0 and 3 are accepted and 4 and -1 are rejected. Explicit rates 0xFFFFFF and 0x1000000 fall on opposite sides, and a standard rate like 44100 stays unaffected. A test should also check that size stays 13 for the plain value-2, 44100 Hz case and 37 for 50000 Hz, so the arithmetic is shown to be unchanged. If the enum has constants at value 31 or above 95, a test should also confirm that they raise the object-type message.

@@ -2,8 +2,9 @@
  * Describes an AAC AudioSpecificConfig as a BitWritable whose size in bits is computed once in the
  * constructor. The size comes from the object type, the sample rate, the channel configuration and
  * the optional extension, specific config and error-protection config. The constructor also
- * rejects combinations the object type does not allow, so an instance exists only with its
- * required parts present. equals, hashCode and toString cover all six fields.
+ * rejects combinations the object type does not allow and values too wide for their bit fields,
+ * so an instance exists only with its required parts present and with a size that matches what
+ * can actually be written. equals, hashCode and toString cover all six fields.
  */
 package media.aac.config;
 
@@ -26,6 +27,18 @@
     public final ChannelConfiguration channelConfiguration;
 
     public final Integer epConfig;
+
+    // Highest object type that the 5-bit escape plus 6 more bits can carry: 32 + 63.
+    private static final int MAX_OBJECT_TYPE = 95;
+
+    // The 5-bit value 31 is the escape marker itself, so no object type can be written as 31.
+    private static final int OBJECT_TYPE_ESCAPE = 31;
+
+    // An explicit sample rate is written as a 24-bit unsigned field.
+    private static final int MAX_EXPLICIT_SAMPLE_RATE = 0xFFFFFF;
+
+    // epConfig is written as a 2-bit field.
+    private static final int MAX_EP_CONFIG = 3;
 
     public AudioSpecificConfig(final AudioObjectType audioObjectType, int sampleRate, ChannelConfiguration channelConfiguration, final AudioSpecificConfigExtension extension, final SpecificConfig specificConfig, final Integer epConfig) {
         z3.i_2.e(channelConfiguration, "channelConfiguration");
@@ -38,11 +51,21 @@
 
         // Object types of 32 and above need the 5-bit escape plus 6 more bits, giving 11. A sample
         // rate outside the standard set needs a 4-bit escape index plus a 24-bit rate, giving 28.
-        int objectTypeBits = audioObjectType.value < 32 ? 5 : 11;
+        // Values that neither form can carry are rejected here, before they feed into size.
+        int objectTypeValue = audioObjectType.value;
+        if (objectTypeValue < 0 || objectTypeValue == OBJECT_TYPE_ESCAPE || objectTypeValue > MAX_OBJECT_TYPE) {
+            throw new IllegalArgumentException("Audio object type " + audioObjectType.name() + " has value " + objectTypeValue
+                    + ", which cannot be encoded");
+        }
+        int objectTypeBits = objectTypeValue < 32 ? 5 : 11;
         // Example: object type value 2 at 44100 Hz with no optional parts gives 4 + 5 + 4 = 13
         // bits. An explicit 50000 Hz raises this to 28 + 5 + 4 = 37, and a present epConfig adds 2
         // more.
-        int frequencyBits = AudioConfigUtil.getSampleRateFromHz(sampleRate) == SamplingFrequency.EXPLICIT ? 28 : 4;
+        boolean explicitSampleRate = AudioConfigUtil.getSampleRateFromHz(sampleRate) == SamplingFrequency.EXPLICIT;
+        if (explicitSampleRate && (sampleRate < 0 || sampleRate > MAX_EXPLICIT_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("Sample rate " + sampleRate + " does not fit the 24-bit explicit sample rate field");
+        }
+        int frequencyBits = explicitSampleRate ? 28 : 4;
 
         // The 4 bits in the middle hold the channel configuration.
         this.size = frequencyBits + objectTypeBits + 4
@@ -50,7 +73,7 @@
                 + (specificConfig != null ? specificConfig.getSize() : 0)
                 + (epConfig != null ? 2 : 0);
 
-        // These checks run after the fields and size are set, but a failure throws out of the
+        // The checks below run after the fields and size are set, but a failure throws out of the
         // constructor, so no partly checked instance is returned.
         if ((audioObjectType == AudioObjectType.PS || audioObjectType == AudioObjectType.SBR) && extension == null) {
             throw new IllegalArgumentException("Extension is required for PS or SBR");
@@ -95,7 +118,7 @@
 
         boolean needsEpConfig;
         // Ordinals 15 to 24 and 35 require epConfig; for any other type it is optional and, when
-        // present, only adds 2 bits to size.
+        // present, only adds 2 bits to size. Wherever it is present it must fit those 2 bits.
         switch (audioObjectType.ordinal()) {
             case 15:
             case 16:
@@ -117,6 +140,9 @@
         if (needsEpConfig && epConfig == null) {
             throw new IllegalArgumentException("Error protection config is required for " + audioObjectType.name());
         }
+        if (epConfig != null && (epConfig < 0 || epConfig > MAX_EP_CONFIG)) {
+            throw new IllegalArgumentException("Error protection config " + epConfig + " does not fit the 2-bit epConfig field");
+        }
     }
 
     @Override
